When a batch succeeds, the success handler records the time of that success for the endpoint. If there is no Realm, or the save throws, the record is dropped and nothing outside the handler finds out, so code that paces sends may rely on an older time without knowing it.

Let whoever creates the handler optionally be told, once success handling is finished, which endpoint it was, the server-adjusted success time, and whether that time was stored. With a null batch id nothing is recorded, so nothing should be reported. Existing construction must keep working unchanged.

On a successful response with a non-null batchId, onResponse works out updateTime from the system clock plus the tracker's offset, wraps it in a BatchTimeFrequencyControl and tries to save it through Realm. The comment beside the save is frank about the weak spot: with no Realm, or if the save throws, the control record is simply not saved. Tolerating that is reasonable, because a storage problem should not spoil a delivered batch. The trouble is that the outcome exists nowhere afterwards. There is no field, return value or call that separates a stored time from a lost one.

The need is therefore for a report, not for a different policy on failure. I want the handler to stay as forgiving as it is and to pass on one fact it already has at hand. Rethrowing would be the blunt alternative, but it would stop the method before the endpoint is handed back to BatchService, which is worse than the lost record. A public field holding the last result would force callers to guess when to read it. A small callback supplied at construction fits better, since this class is itself a Volley listener and the caller already builds it by hand.

The callback receives the config, the time and a boolean. I pass the plain long and not the BatchTimeFrequencyControl, because that object goes into a Realm transaction and I would have to check how it behaves afterwards before giving it away. The time matters most in the failing case: a caller told that the save did not happen can still keep the value itself or try to store it later.

The boolean must turn true only directly after executeTransaction returns. Placed there, a missing Realm leaves it false, a throwing transaction leaves it false, and trouble in the later realm.close() does not turn a completed save into a reported failure. Both the flag and updateTime have to outlive the block guarded by the batchId check, so they are declared at the top of the method, and the time is assigned where it is computed today.

Take a clock reading of 1000000 and an offset of 250. The present lines compute 1000250 and, if Realm is missing, drop it without a sign. With the new lines and a listener supplied, the same input ends in a call carrying the config, 1000250 and false; with a working Realm the last argument is true. With no tracker the offset is -1, so the same clock reading gives 999999, and I report exactly that value because it is the one the record holds.

Order is the delicate part. The method's own description promises that the inFlight flag is cleared and the endpoint handed back whatever batchId is. A foreign callback can throw, so it goes last, after deleteQueue. An exception from it then still surfaces to whoever invoked onResponse, but it can no longer leave the endpoint locked or unreturned. A null batchId skips the control record altogether, so there is no outcome to report and the callback stays silent; calling it with false would suggest a failed save that was never attempted. An empty batchId is not null, so it does get a report.

BatchRequest builds this handler with config.getEndpoint() and config, and that must go on compiling and behaving as it does. The two-argument constructor therefore remains and passes null for the callback, which makes the final check skip the call. The callback runs on whatever thread delivers the response, probably the main one under Volley's defaults, so an implementation should stay light.

Tests should pin down the true and false outcomes, the latter both with no Realm and with a throwing transaction, together with the reported time. They should also check that a null batchId produces no call, that the two-argument form works with no callback, and that a callback which throws still finds inFlight cleared and the endpoint already returned.

@@ -29,6 +29,23 @@
   /** The remote API configuration. */
   public final EndpointConfig config;
 
+  /** Told whether the success time was stored, or null if nobody wants to know. */
+  private final ControlListener controlListener;
+
+  /** Receives the outcome of recording the time of a successful batch. */
+  public interface ControlListener {
+
+    /**
+     * Called once the success handling is finished. Not called when the batchId is null, as no
+     * time is recorded then.
+     *
+     * @param config the endpoint the batch was sent to
+     * @param updateTime the success time in server-adjusted milliseconds
+     * @param saved true if the time was stored, false if it was lost
+     */
+    void onControlResult(EndpointConfig config, long updateTime, boolean saved);
+  }
+
   /**
    * Instantiates a new Batch success listener.
    *
@@ -36,16 +53,33 @@
    * @param config the config
    */
   public BatchSuccessListener(String batchId, EndpointConfig config) {
+    this(batchId, config, null);
+  }
+
+  /**
+   * Instantiates a new Batch success listener that reports whether the success time was stored.
+   *
+   * @param batchId the key of the endpoint in the failed lists
+   * @param config the config
+   * @param controlListener the listener to report to, may be null
+   */
+  public BatchSuccessListener(String batchId, EndpointConfig config,
+      ControlListener controlListener) {
     this.batchId = batchId;
     this.config = config;
+    this.controlListener = controlListener;
   }
 
   /**
    * Whatever batchId is, the endpoint's inFlight flag is cleared and the endpoint is handed back
-   * to BatchService. The flag is cleared first so the next send is not blocked.
+   * to BatchService. The flag is cleared first so the next send is not blocked. The control
+   * listener, if there is one, is called after both.
    */
   @Override
   public final void onResponse(EventBatch response) {
+    long updateTime = 0;
+    boolean saved = false;
+
     // A null batchId skips both the failed-list clean-up and the control record.
     if (batchId != null) {
       // Failures while removing from failedIds are ignored so the rest of the success handling
@@ -70,15 +104,17 @@
       EventTracker eventTracker = EventTracker.instance;
       long offset = eventTracker == null ? -1 : eventTracker.sdk.getTimeOffset();
       // The success time is stored in server-adjusted time. With no tracker the offset is -1 ms.
-      long updateTime = System.currentTimeMillis() + offset;
+      updateTime = System.currentTimeMillis() + offset;
       BatchTimeFrequencyControl control = new BatchTimeFrequencyControl(token, updateTime);
 
       try {
         Realm realm = RealmManager.getRealm();
-        // With no Realm, or if the save throws, the control record is simply not saved.
+        // With no Realm, or if the save throws, the control record is not saved and the flag
+        // stays false.
         if (realm != null) {
           try {
             realm.executeTransaction(new SaveBatchControlTransaction(control));
+            saved = true;
           } finally {
             realm.close();
           }
@@ -92,5 +128,10 @@
 
     // Hand the endpoint back to the service.
     BatchService.Companion.deleteQueue(config);
+
+    // Called last, so an exception from it cannot keep the endpoint from being handed back.
+    if (batchId != null && controlListener != null) {
+      controlListener.onControlResult(config, updateTime, saved);
+    }
   }
 }
